The code that shows a menu in a dialog has no way to learn what happens to it. It cannot hear that a further menu is being opened, cannot answer that request, and is never told when a menu closes, so anything it keeps in step with the menu has to guess.

Let outside code register to be told about menus opening and closing. It should hear about each dismissal of the dialog's own menu once, and be able to tell closing this menu only from closing everything. With nobody registered, behaviour must stay as it is today.

The class already declares a private `callback` field of type `MenuPresenter.Callback`, but nothing near it offers a way to fill it: the constructor stores only the menu. The two callback methods show the consequence. `IconCompatParcelizer` returns false whatever menu it is given, and `MediaBrowserCompatCustomActionResultReceiver` does nothing beyond dismissing the dialog. So this object receives the news about menus opening and closing and keeps it to itself. The need is to pass that news on to one outside party, and the field is the obvious place to hold it.

For registration I want a setter rather than another constructor argument. `dialog` and `subMenuPresenter` are already assigned after construction, so a value supplied later fits how the object is put together, and existing construction keeps working. The setter accepts null, which is also the starting state and means that nobody is listening. `MenuPresenter.Callback` is the right type because it already carries both events with the right arguments, so a new listener interface would only repeat it.

Opening is the simple half. The method hands the menu to the registered callback and returns its answer, so the listener can say it has dealt with the request. Without a callback the result is still false. The true answer matters to whoever asked, probably the presenter, so swallowing it and always returning false would make the registration only half useful.

Closing needs more care, because the obvious approach of forwarding every call from the close method would repeat itself. `onDismiss` tells `subMenuPresenter` that the menu is closed, and that presenter probably reports back to this same object, which would then forward a second close for the same menu. A request that dismissed the dialog in the first place would already have been forwarded once. A listener that counts or tears things down should not have to filter that out.

So I split the two cases by menu. The dialog's own menu is reported from `onDismiss` and nowhere else, since that runs once for each dismissal, however the dismissal came about. That also covers a dialog the user simply cancels, where no close request need arrive first. Any other menu has no dismissal in this object to stand for it, so its close is passed on as it comes in, before the dialog is considered.

Reporting from `onDismiss` loses one detail: the `closeAll` value of the request that caused the dismissal. The existing call to the presenter always passes true, and copying that would tell a listener to close everything when only this menu was going away. I therefore keep a boolean, `closingThisMenuOnly`, set from the request and read on dismissal. It defaults to false, so a dismissal without any request is reported as closing everything, matching what the presenter is told. The presenter's own argument stays true, because changing it would alter behaviour nobody asked to change.

The timing of that boolean is the delicate part. Android delivers the dismiss listener through a message, so further close requests can come in between `dismiss()` and `onDismiss`. If each one overwrote the value, the last would win, even though it closed nothing. I record it only while `isShowing()` is true, so the request that really takes the dialog down decides. The same check keeps a request against a dialog that is not up from leaving a stale value for the next showing. In `onDismiss` I read and reset it before calling anyone, as the presenter may call back in and a listener may show the dialog again.

Take a showing dialog whose own menu is A, and a close request for A with `closeAll` false. Today the condition holds because the menu matches, the dialog is dismissed, the presenter gets A and true, and no one outside hears of it. With the new lines the boolean becomes true, the dialog is dismissed, the presenter still gets A and true, and the callback then gets A and false, once. If the presenter calls back with A and true in the meantime, that goes no further, because A is this object's own menu.

Now take another menu B. A close for B with `closeAll` false does nothing at all today; with the change the callback gets B and false and the dialog stays up. With `closeAll` true, today the dialog is dismissed in silence. Afterwards the callback first gets B and true, then the dialog goes, and on dismissal the callback gets A and true. Those are two reports about two different menus, which is what I want.

There are limits I accept. If `dialog` is null, a close request for the own menu is not reported, since nothing was showing to close; I state the dismissal rule on the setter so this is no surprise. A dialog that has been hidden rather than dismissed does not count as showing, so closing it falls back to reporting that everything closes. This class also relies on being registered as the dialog's dismiss listener, which the code that builds the dialog probably does already and which I should check.

Tests should pin down that, without a callback, opening returns false and the dialog is dismissed under the same conditions as now. With one registered, they should check that the return value of opening comes through, that two quick requests for the own menu give a single report carrying the first value, and that a plain dismissal reports true. One more should show the dialog twice, closing it first with false and then by cancelling, to prove the boolean does not carry over.

@@ -3,7 +3,9 @@
  * dismissal, and acts as a MenuPresenter callback that closes the dialog. The dialog and
  * subMenuPresenter fields are assigned from outside after construction and must be set before
  * those events arrive. Clicks resolve items through the presenter's lazily made ItemAdapter, and
- * keys not consumed as menu or back presses go to the menu's shortcut handling.
+ * keys not consumed as menu or back presses go to the menu's shortcut handling. Outside code can
+ * follow menus opening and closing through setCallback; the close of this object's own menu is
+ * reported when the dialog is dismissed, and that of any other menu as soon as it is announced.
  */
 package o;
 
@@ -18,13 +20,29 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 final class MenuDialogCallbacks implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
+    // Outside listener for menus opening and closing, or null when nobody is listening.
     private MenuPresenter.Callback callback;
+    // True from the moment a request to close only this menu takes the dialog down until onDismiss
+    // has read it. False means that a dismissal is reported as closing everything.
+    private boolean closingThisMenuOnly;
     AlertDialog dialog;
     MenuBuilder menu;
     MenuItemListPresenter subMenuPresenter;
 
     public MenuDialogCallbacks(MenuBuilder menuBuilder) {
         this.menu = menuBuilder;
+    }
+
+    /**
+     * Sets the listener that is told about menus opening and closing, replacing any earlier one.
+     * Its answer to an opening menu is returned to whoever announced that menu. The close of this
+     * object's own menu is reported once for each dismissal of the dialog, with closeAll false only
+     * if the dialog was taken down by a request to close this menu alone.
+     *
+     * @param callback the listener, or null to stop reporting
+     */
+    public final void setCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -66,21 +84,40 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Read and reset first: the presenter may call back into this object, and the listener may
+        // show the dialog again.
+        boolean closeAll = !this.closingThisMenuOnly;
+        this.closingThisMenuOnly = false;
         // subMenuPresenter must already be assigned, or this throws NullPointerException.
         this.subMenuPresenter.MediaBrowserCompatCustomActionResultReceiver(this.menu, true);
+        // The only place that reports this object's own menu, so each dismissal is reported once.
+        if (this.callback != null) {
+            this.callback.MediaBrowserCompatCustomActionResultReceiver(this.menu, closeAll);
+        }
     }
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public final boolean IconCompatParcelizer(MenuBuilder menuBuilder) {
-        return false;
+        // Without a listener the opening menu is left unhandled.
+        return this.callback != null && this.callback.IconCompatParcelizer(menuBuilder);
     }
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public final void MediaBrowserCompatCustomActionResultReceiver(MenuBuilder menuBuilder, boolean closeAll) {
         AlertDialog alertDialog;
+        // Other menus have no dismissal here to stand for them, so they are passed on at once. This
+        // object's own menu is left to onDismiss, as one closing can arrive here several times.
+        if (menuBuilder != this.menu && this.callback != null) {
+            this.callback.MediaBrowserCompatCustomActionResultReceiver(menuBuilder, closeAll);
+        }
         // Dismisses when closeAll is set or the builder is this object's own menu, and only if a
         // dialog has been attached.
         if ((closeAll || menuBuilder == this.menu) && (alertDialog = this.dialog) != null) {
+            // Only the request that takes down a showing dialog decides what onDismiss reports;
+            // later ones close nothing and must not overwrite it.
+            if (alertDialog.isShowing()) {
+                this.closingThisMenuOnly = !closeAll;
+            }
             alertDialog.dismiss();
         }
     }
